Every time the file list reloads, focus jumps back to the first row. This happens after creating a folder, pasting, deleting, or a storage mount refresh, and after coming back out of a folder. On a TV remote that means scrolling all the way down again to where you just were. The browser should keep the user's place. After a reload of the same folder, focus should stay on the item that was focused. A newly created folder or a pasted item should get focus. After a delete, focus should go to the item next to the deleted one. Returning to a folder should focus the subfolder the user entered from it.

When the browser's listener receives a fresh item list in onItemsLoaded, it builds one action per accepted item. It then posts a runnable that calls setActions, updateActionStates and, unconditionally, setSelectedActionPosition(0). Every reload therefore puts focus on the first row, whatever caused it. The reloads come from several places: creating a folder calls reloadFiles on success, paste calls loadFiles on success, delete calls reloadFiles on success, the refresh handler calls loadFiles after a mount broadcast, and entering a container calls openItem then reloadFiles. Only the last one is a real change of location, where starting at the top makes sense. The others relist the same folder, and resetting focus throws away the user's place for no reason.

On a D-pad driven screen this is more than cosmetic. Suppose a folder lists Movies, Music, a.m3u and b.m3u, and the user deletes b.m3u from row 3. Today the list comes back with focus on Movies at row 0. With the change, focus lands on a.m3u: row 3 no longer exists in a three-row list, so the position is clamped to row 2. If the user creates a folder named Backups, today focus again sits on row 0 wherever Backups sorted. With the change, focus lands on the row whose item is named Backups. A mount broadcast arriving while the user browses also currently yanks focus to the top three seconds later, which is especially surprising because the user did nothing.

Leaving and returning to a folder has the same problem. If the user enters Music from row 1 and later comes back to the parent, the parent listing focuses row 0. How the browser goes back up is handled inside FileBrowser, probably through an item or key handling of its own, so I cannot hook the return itself. What I can do is record, at the moment a container is opened, which item was chosen in the location being left, keyed by fileManager.getCurrentPath(). Whenever a listing for a location arrives, I can look that path up. This also works for any later revisit of the same path, not just an immediate back step.

So there are two kinds of intent. One is a one-shot request from a same-location reload: focus this name, or if it is gone, this row position. The other is a remembered per-location choice that applies when no one-shot request is pending. I keep them as separate state: a HashMap from path to display name for the history, and a pendingSelection name plus a pendingPosition int for the one-shot request. Every load clears both pending fields as soon as it computes the selection. A request that has been applied therefore cannot leak into a later, unrelated listing.

I match by display name rather than by action id because the id is the item's position in the unfiltered list. After a create, paste or delete, that position shifts for every item after the change. getDisplayName is already what acceptItem and the delete prompt rely on to identify an item for the user, so it is the natural key. The selection I compute is a row index into the filtered actions list, not an id. Ids have gaps when acceptItem rejects files, so the search has to walk the built actions. For each one it looks up the item through the items list at the action's id, which works because the id is the position in that same list.

The selection has to be computed inside onItemsLoaded, where both the new actions and the items list are at hand. By the time the posted runnable runs, the fragment may already have been asked for another load. So I compute the row synchronously into a final local and only apply it in the runnable in place of the constant 0. The comment about posting still holds, since setActions and the selection change are both still deferred.

Each caller needs its own way to state its intent. The create-folder success callback knows the name the user typed, so it asks for that name. It falls back to the currently focused row if the browser lists the new folder under a different name. Paste asks for the clipboard item's display name, since that is what a copy is most likely to be called. It falls back the same way if the copy was renamed on arrival. The mount refresh asks for whatever item is focused right now, found through getSelectedActionPosition and getActions and resolved with getItemAt. The receiver is only registered between onResume and onPause, but the reload runs three seconds after the broadcast and onPause does not cancel it, so the fragment's view is not guaranteed to exist there. I put these behind two small helpers, one that records a name together with the focused row and one that returns the focused item's name, so each call site stays one line.

Delete needs different handling. By the time delete2 reports success, the per-file actions screen has been pushed over the browser and popped again. The browser's grid may have been rebuilt in between, so asking it for its focused row is fragile. Instead I capture the clicked item's row with findActionPositionById(action.getId()) when the item is clicked, before the actions screen is shown. The success callback then requests that position with no name. The deleted name would never match anyway, and that row now holds the successor, or nothing if the item was last, in which case the clamp picks the new last row.

That case also shapes how the pending request and the history interact. If a same-location reload has a position but no name, I must not fall back to the history name for the path. The history may hold a folder entered earlier from this listing, and jumping to it after a delete would be as disorienting as jumping to the top. So whenever either pending field is set, only the pending request counts, and history is consulted only when nothing is pending.

Sign-out goes to the root and reloads without a pending request, so it simply gets whatever history says about the root, or row 0 when there is none. The very first load has neither pending state nor history and still selects row 0, which keeps the initial behaviour exactly as today. That matters for the existing flows that open a picker and immediately click rows by name. Those tests find actions by title, not by focus, so they should be unaffected either way.

There are edge cases to check. An empty listing must still produce 0, because setSelectedActionPosition(0) on an empty list is what runs today, so the clamp has to return 0 rather than -1 for an empty list. If a load fails and the listener is never called, a pending request lingers until the next successful load, which at worst focuses a matching name or the requested row position there. That seems acceptable, and it does not change any result other than focus. getItemAt returning null for an out-of-range id is guarded when reading the focused name, so a mount refresh with an odd focus state just falls back to the row position.

I am leaving the button-row selection line with its success flag alone. It is separate from list focus and outside this task. updateActionStates and the enabled states of the buttons are likewise untouched.

A test should pin down several things. Deleting the last file of a folder focuses the new last row. Deleting a middle file focuses its successor. Creating a folder through the -11 button focuses the row titled with the new name. Opening a subfolder and then reopening the parent location focuses the subfolder's row. A plain first listing still focuses row 0.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.cloud.CloudAuth;
@@ -110,6 +111,19 @@
      */
     public StorageItem clipboard;
     public FileSelectionListener filePicker;
+
+    /**
+     * Display name of the item chosen in each location, keyed by the browser's current path.
+     * Entering a folder records it here, so a later listing of the parent focuses it again.
+     */
+    public final HashMap<String, String> selectionHistory = new HashMap<>();
+    /**
+     * One-shot focus request for the next load, set by reloads of the same location. The name is
+     * tried first; when no listed item has it, pendingPosition is used, clamped to the new list.
+     * Every load clears both, and while either is set the history is not consulted.
+     */
+    public String pendingSelection;
+    public int pendingPosition = -1;
 
     // Storage mount changes trigger a delayed reload of the listing
     public BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
@@ -129,8 +143,11 @@
     public Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (fileManager != null)
+            if (fileManager != null) {
+                // A mount reload lists the same location, so the focused item keeps its place.
+                keepSelection(getSelectedItemName());
                 loadFiles();
+            }
             return true;
         }
     });
@@ -299,6 +316,8 @@
 
                                     @Override
                                     public void onSuccess() {
+                                        // Focus the new folder once it is listed.
+                                        keepSelection(name);
                                         reloadFiles();
                                         setLoading(false);
                                     }
@@ -347,6 +366,9 @@
                     public void onSuccess() {
                         ToastExtended.showWarning(getActivity(), R.string.success);
                         setLoading(false);
+                        // Focus the pasted copy, or stay on the current row if it is listed
+                        // under another name.
+                        keepSelection(clipboard.getDisplayName());
                         loadFiles();
                     }
 
@@ -365,12 +387,17 @@
                 // any other mode.
                 final StorageItem item = fileManager.getItemAt((int) action.getId());
                 if (item.isContainer()) {
+                    // Remember the folder chosen here so returning to this location focuses it.
+                    selectionHistory.put(fileManager.getCurrentPath(), item.getDisplayName());
                     fileManager.openItem(item);
                     reloadFiles();
                 } else {
                     if (mode == PickerMode.SelectFile)
                         filePicker.onItemOpened(item);
                     else if (mode == PickerMode.FileManager) {
+                        // Captured now, because the list is covered by the actions screen when a
+                        // delete completes.
+                        final int itemPosition = findActionPositionById(action.getId());
                         FileActionsFragment fragment = FileActionsFragment.newInstance(fileManager.getPath(item));
                         fragment.setListener(new FileActionsFragment.ActionListener() {
                             @Override
@@ -433,6 +460,10 @@
 
                                                     @Override
                                                     public void onSuccess() {
+                                                        // The deleted item's row now holds its successor, or the
+                                                        // clamp picks the new last row.
+                                                        pendingSelection = null;
+                                                        pendingPosition = itemPosition;
                                                         reloadFiles();
                                                         setLoading(false);
                                                         ToastExtended.showWarning(activityContext, activityContext.getString(R.string.success));
@@ -492,6 +523,8 @@
                                     .hasNext(true).build());
                         position++;
                     }
+                    // Resolved now, while the items are at hand, so a later load cannot change it.
+                    final int selection = findSelection(actions, items);
                     // Posting to the current thread's looper defers replacing the list, so
                     // setActions and the selection changes run after this callback returns.
                     new Handler().post(new Runnable() {
@@ -501,7 +534,7 @@
                             // Button states depend on the new location, so they are refreshed only
                             // after the new actions are set.
                             updateActionStates();
-                            setSelectedActionPosition(0);
+                            setSelectedActionPosition(selection);
                             setSelectedButtonActionPosition(success ? 1 : 0);
                         }
                     });
@@ -551,6 +584,51 @@
 
     public void reloadFiles() {
         loadFiles();
+    }
+
+    /**
+     * Asks the next load to focus the item with the given name, or the currently focused row when
+     * no item of that name is listed. A null name requests the row only.
+     */
+    public void keepSelection(String name) {
+        pendingSelection = name;
+        pendingPosition = getSelectedActionPosition();
+    }
+
+    /**
+     * Display name of the item in the focused row, or null when no item row is focused.
+     */
+    public String getSelectedItemName() {
+        int position = getSelectedActionPosition();
+        List<GuidedAction> current = getActions();
+        if (position < 0 || position >= current.size())
+            return null;
+        StorageItem item = fileManager.getItemAt((int) current.get(position).getId());
+        return item != null ? item.getDisplayName() : null;
+    }
+
+    /**
+     * Returns the row to focus in a fresh listing and clears the pending request. A pending request
+     * wins; otherwise the name remembered for the current path is used. Names are matched through
+     * each action's id, which is the item's position in the unfiltered list. Without a match the
+     * pending position is clamped to the list, and 0 is the default.
+     */
+    public int findSelection(List<GuidedAction> actions, ArrayList<StorageItem> items) {
+        boolean pending = pendingSelection != null || pendingPosition >= 0;
+        String name = pending ? pendingSelection : selectionHistory.get(fileManager.getCurrentPath());
+        int fallback = pendingPosition;
+        pendingSelection = null;
+        pendingPosition = -1;
+        if (name != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                StorageItem item = items.get((int) actions.get(i).getId());
+                if (name.equals(item.getDisplayName()))
+                    return i;
+            }
+        }
+        if (fallback < 0 || actions.isEmpty())
+            return 0;
+        return Math.min(fallback, actions.size() - 1);
     }
 
     public void setLoading(boolean visible) {
